When a driving route request finishes, the caller of `calculateDriveRoute` cannot rely on getting one clear answer. If the SDK hands back a plan together with an error object, `onResult` fires twice, first with null and then with the route. If it hands back neither, `onResult` never fires. A plan with no routes crashes inside the callback.

Each SDK answer should produce exactly one `onResult` call: the converted first route whenever the plan holds a driving route there, even if an error accompanies it, and null in every other case. A delivered route should not also be logged as a failure.

The weakness sits in `onRoutePlanResult`, which takes a nullable plan and a nullable error and treats them as two independent questions. One `if` handles a non-null `e` by logging and calling `onResult(null)`. A second, separate `if` handles a non-null `plan` by logging and calling `onResult` with the converted first route. Nothing links the two, so the number of answers depends on how many of the two arguments are present, while a caller waiting for a route needs exactly one.

Take an answer where `e` has code 7 and `plan` holds one driving route. Under the present lines the failure is logged, `onResult(null)` runs, control falls through, the success is logged with code=7 and routeSize=1, and `onResult` runs again with the route. A caller that shows a failure message on null and draws a line on a route does both. If it resumes a coroutine or counts down a latch, the second call can be worse than confusing. With the new lines the same input gives one success line and one `onResult` call carrying the route.

Now take both arguments as null. Neither branch is entered, nothing is logged and `onResult` is never called, so a caller showing a progress indicator would leave it there. The signature allows this combination, and I would rather answer it than trust that it never comes. The new lines log a failure saying that no usable route came back, with routeSize=null, and call `onResult(null)` once.

The third case is a plan whose `routes` is empty. The present code logs success with routeSize=0 and then reads `plan.routes[0]`, which fails with an index out of bounds exception inside the SDK's callback. If `routes` itself is null, the log line copes thanks to `plan.routes?.size`, but the index access right after it does not. The existing safe call in the log shows that whoever wrote it already considered a missing list possible. Both inputs now mean that there is no route, so the caller gets null once.

The real decision is which argument wins when both are set. The simplest repair would be an early return after the error branch, or turning the second `if` into an `else if`. That gives one call, but it discards a route that callers receive today as their second and final answer. The success message also prints `e?.errorCode`, which suggests that an error object beside a good plan is expected, perhaps as a status carrier. I can't tell from this code what the SDK means by each code, so I don't want to build a rule on particular values. Letting the plan decide keeps the route that callers end up with now and only drops the misleading null before it.

So the question becomes whether there is a usable first driving route, and I put that in a small private helper, `firstDriveRoute`. It uses `firstOrNull()` behind safe calls, and a safe cast to `NavDriveRoute`. The present hard cast would throw if the first element were some other route type. The request is built for driving mode, so that is unlikely, but treating it as no route fits the rule of one answer per request. I look only at the first element and do not search further for a driving route, because today's code uses only the first one and picking an alternative would be a different behaviour.

With that helper the result function reads as a straight decision. A route means the success log, conversion, `onResult` and return. Anything else means a failure log followed by a single `onResult(null)`. The plain failure case stays as it was: an error with a null plan still logs the same text with its code and message and gives null once. An error with an empty plan uses that same text too, since the error explains more than the route count does. Only the case with no error needs a new message.

One logging consequence deserves mention. When a route arrives together with an error, the failure line no longer appears, so the error's message text is not logged in that case. The code still shows in the success line. I think that is right, since a failure entry next to a delivered route misleads whoever reads the log.

I leave the conversion itself alone. If `NavConverter.toRouteInfo` throws, the exception still propagates as it does now, because a converter fault is a different matter from an unclear SDK answer. Signatures stay put as well. I know that other code creates this class through its no-argument constructor, and that keeps working. The opening description and the callback's own comment should state the rule, and the public method should document it, since that is where a caller would look.

A test should count the calls to `onResult` as well as check the value. The cases worth pinning are error only, plan only, both, neither, a plan with an empty list and a plan with null routes, each expecting exactly one call. For both together the value must be the route, and for a plan with two routes it must come from the first. `onRoutePlanResult` is private, so such a test probably has to drive it through a faked navigator, which still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * The method converts start, end and waypoints into NavSearchPoint values and builds a
  * driving-mode RoutePlanRequester. It submits the request through a NavigatorDrive obtained from
  * NavigatorZygote. The asynchronous answer comes back in onRoutePlanResult, which logs it and
- * passes either a converted RouteInfo or null to onResult.
+ * calls onResult exactly once: with the converted first route if the plan holds a driving route
+ * there, and with null in every other case.
  */
 package app.map.search
 
@@ -29,6 +30,14 @@
 @Deprecated("腾讯导航控制类只能在主线程初始化")
 class TencentRouteSearch : DriveRouteService {
 
+    /**
+     * 发起驾车算路
+     *
+     * Each answer of the SDK leads to exactly one call of [onResult].
+     *
+     * @param onResult receives the first planned route, also when the SDK reports an error next to
+     * it, or null when the answer holds no usable driving route
+     */
     override fun calculateDriveRoute(
         context: Context,
         start: Poi2,
@@ -62,6 +71,8 @@
         // 5、设置途径点
         requester.wayPoints(navPoints)
         // 6、使用算路负责人发起算路，并在回调中拿取结果
+        // plan and e are both nullable and do not exclude each other, so they are judged together
+        // in onRoutePlanResult.
         naviDrive.searchRoute(requester.build(), DriveRoutePlanRequestCallback { plan, e ->
             onRoutePlanResult(onResult, plan, e)
         })
@@ -72,25 +83,41 @@
 
         /**
          * 算路结果回调
+         *
+         * The plan decides the outcome, not the error: a usable route is delivered even if an
+         * error object comes with it. Every path through this method calls [onResult] once.
          */
         private fun onRoutePlanResult(
             onResult: (route: RouteInfo?) -> Unit,
             plan: NavRoutePlan<*>?,
             e: NavError?
         ) {
-            // On error, the code and message are logged and onResult receives null.
+            val route = firstDriveRoute(plan)
+            if (route != null) {
+                //算路成功
+                Logger2.debugTagged(ROUTE_TAG, "算路成功 code=${e?.errorCode}, routeSize=${plan?.routes?.size}")
+                onResult(NavConverter.toRouteInfo(route))
+                return
+            }
+
+            //算路失败
             if (e != null) {
-                //算路失败
                 Logger2.errorTagged(ROUTE_TAG, "算路失败!! code=${e.errorCode}, message=${e.message}")
-                onResult(null)
+            } else {
+                // The SDK reported no error, but there is no route to deliver either.
+                Logger2.errorTagged(ROUTE_TAG, "算路失败!! 没有可用路线, routeSize=${plan?.routes?.size}")
             }
-            // When a plan is present, its first route is cast to NavDriveRoute and converted. Any
-            // further routes are not used.
-            if (plan != null) {
-                //算路成功
-                Logger2.debugTagged(ROUTE_TAG, "算路成功 code=${e?.errorCode}, routeSize=${plan.routes?.size}")
-                onResult(NavConverter.toRouteInfo(plan.routes[0] as NavDriveRoute))
-            }
+            onResult(null)
+        }
+
+        /**
+         * 取第一条驾车路线
+         *
+         * Returns null if the plan or its route list is missing, if the list is empty, or if the
+         * first route is not a driving route. Any further routes are not used.
+         */
+        private fun firstDriveRoute(plan: NavRoutePlan<*>?): NavDriveRoute? {
+            return plan?.routes?.firstOrNull() as? NavDriveRoute
         }
     }
 }
